The breakfast dish list in the director's meal editor is built by a list adapter. Nothing checks that the adapter reuses the row it is handed when the list scrolls. The only test binds every row with no recycled view, so an adapter that inflates a new row on every call would still pass. That is the list's hot path and becomes sluggish on longer menus. Add coverage that fails if the adapter stops recycling rows. The coverage must also check that a reused row shows its new dish's state, not the one it showed last.

The director's case opens Monday's breakfast in the menu editor. It waits until the list has two dishes, then asks the adapter for rows with `getView(0, null, dishes)` and `getView(1, null, dishes)`. Each call passes null as the recycled view. That is the right way to get a fresh row to look at. It also means the suite never calls the adapter the way a ListView does while scrolling, where an off-screen row comes back in as the convert view.

Binding rows is the hot path of any ListView. Every fling rebinds rows as they come into view. An adapter that ignores the convert view and inflates a new layout each time does a layout inflation and a full set of view lookups per row per frame, and it leaves garbage behind. Nothing in the present tests would notice that. A refactor of the dish adapter could drop the reuse and still pass everything.

I want a case that calls the adapter the way the list does. It binds row 0 from scratch, then hands that same view back for row 1, and asserts with `assertSame` that the adapter returned the view it was given. Identity is the property that matters for performance. Checking only that a view comes back would not catch a new inflation.

Reuse is only half of it. A recycling adapter that forgets to reset state is a classic bug. It is more likely here because the rows carry per-dish state, namely the add button on `iv_add`, which the existing test shows is INVISIBLE for the chosen 鸡蛋饼. So after each rebind the new case also checks `iv_add`. Bound to position 0 the button must be INVISIBLE. Rebound in place to position 1 (米饭, not yet chosen) it should be VISIBLE. The existing test clicks that button on row 1, so it is probably shown for an unchosen dish. Bound back to position 0 it must be INVISIBLE again.

There is one more transition. The existing test taps the add button on row 1 and the heading goes from 早餐（2） to 早餐（3）, so 米饭 becomes chosen. If that tap is made on the recycled row and row 1 is then bound again into the same view, its button should now be INVISIBLE. This pins that the adapter reads the chosen state on every bind rather than caching it in the reused row. The heading check 早餐（3） goes in too, so the tap on a recycled row is known to have reached the data and not just the view.

Walking through the values: under the present lines, `getView(1, null, dishes)` yields a new row whose `iv_add` is visible. That says nothing about reuse. Under the new case, `getView(1, row, dishes)`, with `row` the view bound for position 0, must return `row` itself. Its `iv_add` must have flipped from INVISIBLE to VISIBLE. After the tap, `getView(1, row, dishes)` must return `row` again with `iv_add` INVISIBLE.

I could fold these checks into the existing director case. But that case is about the whole add-a-dish flow, ending with the upload toast and 米饭 appearing in the week. I would rather it keep failing for that reason only. A separate test named for recycling says plainly what broke. It repeats the short path to the editor: director login, menu 111, Monday, the add tile, ThisWeekActivity, waiting for the breakfast tag, Monday's tab, the breakfast tap, then MenuActivity. It stops before uploading, so it leaves no saved change behind for other cases. The week page is paused as in the existing case and not resumed, because nothing is checked there afterwards.

I keep the adapter in a local `ListAdapter` so the repeated binds read cleanly, which needs the `android.widget.ListAdapter` import. `assertSame` joins the existing static `assertEquals` import. The class comment lists what the file covers, so it gains a mention of the dish list reusing its rows. No existing check is touched or loosened. The director case still binds its rows with null, which remains a fair way to inspect a fresh row.

What the new case pins down is reuse by identity on every rebind, including rebinding into the very view just used for another position. It also pins that the add button reflects the current dish on each bind, before and after a tap. A wrong adapter could inflate new rows, reuse rows but keep the previous dish's button, or cache the chosen state inside the row. Each of those fails a distinct assertion.

@@ -1,11 +1,13 @@
 package com.galdeto.bbyclient.weekfood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -18,7 +20,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** Weekly recipes: a parent's week by day (menu 6), a director's week and editing a meal (menu 111). */
+/**
+ * Weekly recipes: a parent's week by day (menu 6), a director's week and editing a meal (menu 111),
+ * and the meal's dish list reusing its rows as a scrolling list does.
+ */
 public class RecipeJobsTest extends AppTest {
 
 	/** The name in a dish slot (tv_food1..5) of a meal block (food1..5). */
@@ -94,4 +99,36 @@
 		c.resume();
 		waitFor(() -> "米饭".equals(dish(t, R.id.food1, R.id.tv_food3)));
 	}
+
+	/** Rows handed back to the dish list are reused, and each bind shows that dish's own add button. */
+	@Test
+	public void breakfastDishRowsAreRecycled() {
+		WeekFoodActivity w = week("13800000003", "111", R.id.rb_monday);
+		click(w, R.id.activity_add);
+		ActivityController<ThisWeekActivity> c = open(ThisWeekActivity.class);
+		ThisWeekActivity t = c.get();
+		waitFor(() -> t.findViewById(R.id.tv_breakfast).getTag() != null);
+		((RadioGroup) t.findViewById(R.id.rg_week)).check(R.id.rb_monday);
+		click(t, R.id.tv_breakfast);
+		c.pause();
+		MenuActivity m = next(MenuActivity.class);
+		ListView dishes = (ListView) m.findViewById(R.id.today_listview);
+		waitFor(() -> dishes.getAdapter().getCount() == 2);
+		ListAdapter adapter = dishes.getAdapter();
+		// 鸡蛋饼 (chosen) into a new row
+		View row = adapter.getView(0, null, dishes);
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_add).getVisibility());
+		// 米饭 into the same row, as when 鸡蛋饼 scrolls out
+		assertSame(row, adapter.getView(1, row, dishes));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_add).getVisibility());
+		// and back again
+		assertSame(row, adapter.getView(0, row, dishes));
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_add).getVisibility());
+		// choosing 米饭 on a reused row shows as chosen when that row is bound to it again
+		assertSame(row, adapter.getView(1, row, dishes));
+		row.findViewById(R.id.iv_add).performClick();
+		assertEquals("早餐（3）", ((TextView) m.findViewById(R.id.tv_allfood)).getText().toString());
+		assertSame(row, adapter.getView(1, row, dishes));
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_add).getVisibility());
+	}
 }
